When RelationService fails to start, the exception is only printed and the state machine stays where it is. Code that owns the component has no way to find out. The cache getter does not help, because the cache can already be set when creating the root node fails, so a half-started service looks like a working one. Let callers ask whether the latest start attempt succeeded and, if it did not, which exception stopped it. A later successful start should clear the earlier failure. The printed trace, the state returned on failure and existing construction must stay as they are.

The start of this component hangs on getStartState in the state machine it creates. That method calls initCache, then asks the superclass for the default start state. If either throws an Exception, the catch block prints the trace and returns getState(), so the machine does not advance. The exception itself goes no further than that block. Whoever built the component gets no return value, no exception and nothing to query; the only evidence is text on the error stream.

The obvious substitute is to call getCache and treat a non-null answer as success, and that is wrong in one case. initCache assigns the cache field from the service locator first and only afterwards, for a NodeCache, calls createRootNode. If createRootNode throws, the field is already set. A caller testing getCache() != null then carries on with a cache whose root node may be missing.

Two starts show the gap. In the first, getService throws a DataException: today the trace is printed and getCache gives null, assuming no earlier start set it. In the second, getService returns a NodeCache and createRootNode throws: the trace is printed and getCache gives the cache, exactly as after a clean start. With the outcome recorded, both cases answer false from isStartCompleted and hand back the thrown exception from getStartFailure, while a clean start answers true and null.

I considered assigning the cache field only after createRootNode returns, so that null would mean failure. That changes what getCache yields after a failed start, and anything that relies on the present answer would notice. It would also miss a failure in super.getStartState(), which happens after initCache has finished, and it still would not say what went wrong. Rethrowing from getStartState is worse: the method deliberately absorbs the exception and keeps the machine in its current state, and the code driving the machine is probably written with that in mind. Recording the outcome beside the existing handling leaves all of that alone.

I want two queries rather than one. A null failure alone is ambiguous, since it is what a component that has never been started also reports. The boolean settles that: false with a null failure means no attempt has finished yet, false with an exception means the latest one failed, and true means it went through. Both describe the start attempt only; they make no claim about what happens to the component later, and the comments should say so. They also do not judge the service that was found: if the locator returned null without throwing, the start would still count as completed, because that is how the machine treats it now.

The machine probably runs on a different thread from the code that asks, so both fields should be volatile. Write order matters as well. On success I clear the failure before setting the flag, and on failure I drop the flag before storing the exception, so the fields never hold a completed start and a failure at the same moment. Two separate getter calls can still straddle a new attempt, which is acceptable for a status query. I also leave the fields without explicit initialisers: if the superclass constructor ever drives the machine, an initialiser running afterwards would wipe the recorded outcome.

An attempt that follows a failure has to replace the old result, so the success path resets the exception instead of only raising the flag. Until an attempt finishes, the previous answer stands. An Error is not caught today and still passes straight through, leaving the recorded outcome untouched. The graph-building code on the client side constructs RelationService without arguments, and that keeps working because the constructor is not involved.

Tests should pin down the fresh component (false, null), a clean start (true, null), and a createRootNode that throws, where getCache is non-null yet the flag is false and the very same exception instance comes back. One more should fail first and then succeed, checking that the failure is gone. On every failing path the returned state should still be the one getState() gives.

@@ -3,7 +3,8 @@
  * service locator and creates a root node if that service is a NodeCache. It exposes a
  * DataCommandHandler that forwards subscriptions to the cache, answers matches by asking the cache
  * accessor whether a duid exists, and answers matchesPair by copying an asset from source to
- * target. destroy runs its body once, then releases the handler.
+ * target. The outcome of the latest start attempt is kept, so that callers can ask whether it went
+ * through and what stopped it. destroy runs its body once, then releases the handler.
  */
 package qnext.external.services.common.data.node;
 
@@ -33,6 +34,14 @@
 	private static final Class cacheClass = new NodeSet().getClass();
 	private int state = 0;
 	private NodeSet cache;
+	/**
+	 * Outcome of the latest finished start attempt: startCompleted is true only after a success,
+	 * startFailure holds what a failed attempt threw. Volatile because the state machine may run on
+	 * another thread than the caller that asks. Left without initialisers on purpose, so that
+	 * nothing recorded during super() would be overwritten.
+	 */
+	private volatile boolean startCompleted;
+	private volatile Exception startFailure;
 	
 	private DataCommandHandler representative = new DataCommandHandler()
 	{
@@ -81,10 +90,32 @@
 		
 	}
 	
+	/**
+	 * The cache may be set although the start failed; ask isStartCompleted to tell the two apart.
+	 */
 	public NodeSet getCache()
 	{
 		return cache;
 	}
+	
+	/**
+	 * True if the latest finished start attempt went through. False if it failed, or if no attempt
+	 * has finished yet; getStartFailure tells these two apart. Says nothing about a later destroy.
+	 */
+	public boolean isStartCompleted()
+	{
+		return startCompleted;
+	}
+	
+	/**
+	 * The exception that stopped the latest finished start attempt, or null if that attempt went
+	 * through or none has finished yet.
+	 */
+	public Exception getStartFailure()
+	{
+		return startFailure;
+	}
+	
 	public DataCommandHandler getInRepresentative()
 	{
 		return representative;
@@ -95,7 +126,8 @@
 	private void initCache() throws DataException
 	{
 		cache = (NodeSet)getServiceLocator().getService(RelationService.cacheClass);
-		// Only a NodeCache gets a root node here.
+		// Only a NodeCache gets a root node here. The field is already set at this point and stays
+		// set if createRootNode throws.
 		if(true==cache instanceof NodeCache)
 		{
 			cache.createRootNode();
@@ -108,8 +140,8 @@
 	{
 		return new StateMachine(this)
 		{
-			// If initCache or the default start state throws, the exception is printed and the
-			// current state is returned, so the machine does not advance.
+			// If initCache or the default start state throws, the exception is printed and kept for
+			// getStartFailure, and the current state is returned, so the machine does not advance.
 			@Override
 			public State getStartState()
 			{
@@ -118,9 +150,14 @@
 				{
 					initCache();
 					newState = super.getStartState();
+					// Written in this order so that a completed start never coexists with a failure.
+					startFailure = null;
+					startCompleted = true;
 				}catch(Exception x)
 				{
 					x.printStackTrace();
+					startCompleted = false;
+					startFailure = x;
 					newState = getState();
 				}
 				return newState;
